The wall geometry can tell whether a box is inside the slab, and it can stop a box moving toward the slab. It cannot say how to get a box back out once it is inside. A penetrating box is only blocked from going deeper. A caller that needs to free a stuck mob or projectile has to work out a shove itself, and that shove may not match the collision tests. Please add a way to get the smallest shift that takes an overlapping box clear of the wall, using the same axes and boundaries as the existing tests.

Today the class answers two questions. `overlaps` reports whether a box and the slab share volume. `sweep` reports when a moving box first touches the slab and returns a `Contact` that trims the move. Both project onto the same five axes: the wall normal, the lateral direction, world X, world Z and world Y. On each axis they compare the centre gap with a summed reach. Neither one answers the third question that collision code usually needs: if the box is already inside, which way and how far must it move to be clear?

The gap shows most clearly in the penetrating branch of `sweep`. When the box starts inside, it returns `Contact(0.0D, normal)` only if the movement heads further toward the plane, and otherwise returns null. So a box that spawned inside the slab, or that the wall appeared around, is never pushed out. It is just held in place on the normal axis.

Callers can only approximate a way out. Callers do move mobs clear, since a test expects a hostile to rest at a Z of 2.0 plus `THICKNESS` plus 0.125. Any push they compute by hand has to copy the reach formula and the touching rule exactly, or it will disagree with `overlaps`.

I want a public `pushOut` with the same parameters as `overlaps`. It returns the shortest shift that leaves the box no longer overlapping, or null when there is nothing to resolve. This is the usual minimum-translation answer from a separating-axis test, and the data for it already exists. On each axis the overlap depth is just reach minus the absolute centre gap. The axis with the smallest depth gives the cheapest exit, and the sign of the gap says which side the box is on.

The reach sum and the axis list are currently written out twice, and a third copy would invite drift. So I am pulling them into private helpers named `lateral`, `axes` and `reach`. All three public methods then build axes and reach the same way. The comments that explained the quarter turn and the summed half-extents move onto those helpers, so they stay true. Java keeps method names apart from local variable names, so `double reach = reach(...)` and `Vec3 lateral = lateral(normal)` compile. The loop bodies of `sweep` and `overlaps` keep their exact logic. Only the source of the numbers changes.

I considered reusing `sweep` itself, for example by sweeping backwards along the normal. That fixes the exit direction to the normal even when the box pokes past the wall's end, where a sideways exit along the lateral axis is far shorter. It also depends on the penetrating branch, which deliberately reports nothing useful about depth. A direct minimum over the five axes is simpler and gives the true shortest exit.

The boundary has to match `overlaps`, which treats a gap equal to reach as clear. So `pushOut` returns null as soon as any axis has a depth of zero or less. That is exactly the case where `overlaps` returns false, so the two methods agree on which boxes need resolving.

The shift itself is depth plus `EPSILON`. Pushing by exactly the depth would leave the gap equal to reach. In floating point that can land a hair inside, and `overlaps` would still report contact. With the extra `EPSILON`, the gap on the chosen axis becomes reach plus `EPSILON` on the box's side. That fails the overlap check, and it also keeps `sweep` from treating the box as penetrating on the next tick.

Axis length needs care. `normal` is probably unit length, but nothing enforces it, and `lateral` only has unit length when the normal is horizontal. Projections and reaches both scale with the axis length, so the depth is in scaled units. I divide by the square root of the axis's dot product with itself to get the world distance used to choose the best axis. I scale the axis by depth plus `EPSILON` over that squared length to get the shift vector, which moves the projection by exactly the depth plus `EPSILON`. An all-zero axis has zero reach and zero gap, so it hits the depth check and returns null before any division. A box centred exactly on an axis has no side to prefer. In that case I push toward the positive direction of the axis, and I document that.

Here is an example with normal (0,0,1), centre at the origin, `halfWidth` 1 and `halfHeight` 1. Take a half-unit box spanning (-0.25,0,-0.05) to (0.25,0.5,0.45), so the relative centre is (0,0.25,0.2). On the normal axis the reach is 0.25 plus 0.06, which is 0.31, and the gap is 0.2, so the depth is 0.11. World Z gives the same 0.11, but it is not strictly smaller, so the normal stays chosen. The lateral and X axes each give reach 1.25 with gap 0, and Y gives reach 1.25 with gap 0.25, so those depths are far larger. Today `overlaps` returns true, and `sweep` with movement (0,0,-1) returns a fraction-0 contact that just freezes the box. With the new method the result is about (0,0,0.1100001), which puts the box's near face just past `THICKNESS` from the plane. Mirror the box to a centre Z of -0.2 and the result is the same size with a negative sign.

Now move the same box far past the wall's end along X, so the centre gap on the lateral axis is 1.2 against a reach of 1.25. The lateral depth is then 0.05, the smallest of the five. So the shift is sideways along X, away from the centre, rather than a longer shove through the slab's face.

Tests should cover several cases. A box overlapping from either face comes out on its own side, with the near face at `THICKNESS` plus `EPSILON`. A box overlapping past an edge comes out sideways. A box exactly touching or clearly apart gives null. After applying the shift, `overlaps` is false and `sweep` with movement toward the wall reports a contact at a small positive fraction rather than a penetrating one. Existing `sweep` and `overlaps` results must not change, since only their shared arithmetic moves.

@@ -2,8 +2,9 @@
  * Collision math for a thin, upright rectangular wall slab around a centre point: overlaps tests a
  * box against it, and sweep finds the earliest fraction of a movement at which a moving box
  * touches it. The Contact that sweep returns trims that movement so the box stops at the wall or
- * slides along it. Both tests project box and slab onto the same five axes and treat any axis
- * where the projections don't meet as separating.
+ * slides along it. pushOut gives the shortest shift along one of those axes that moves a box
+ * already overlapping the slab clear of it. All three project box and slab onto the same five
+ * axes and treat any axis where the projections don't meet as separating.
  */
 package net.quabedex.irons_chronomancy.time;
 
@@ -20,6 +21,31 @@
 
     private TemporalWallGeometry() {}
 
+    // The normal turned a quarter turn in the horizontal plane; the wall's width runs along it
+    // and its height along world Y.
+    private static Vec3 lateral(Vec3 normal) {
+        return new Vec3(-normal.f_82481_, 0.0D, normal.f_82479_);
+    }
+
+    // The five candidate separating axes shared by every test.
+    private static Vec3[] axes(Vec3 normal, Vec3 lateral) {
+        return new Vec3[] {normal, lateral,
+                new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D),
+                new Vec3(0.0D, 1.0D, 0.0D)};
+    }
+
+    // Box and slab half-extents projected onto this axis and summed; centres closer than
+    // this overlap on the axis.
+    private static double reach(
+            AABB box, Vec3 axis, Vec3 normal, Vec3 lateral, double halfWidth, double halfHeight) {
+        return 0.5D * box.m_82362_() * Math.abs(axis.f_82479_)
+                + 0.5D * box.m_82376_() * Math.abs(axis.f_82480_)
+                + 0.5D * box.m_82385_() * Math.abs(axis.f_82481_)
+                + THICKNESS * Math.abs(normal.m_82526_(axis))
+                + halfWidth * Math.abs(lateral.m_82526_(axis))
+                + halfHeight * Math.abs(axis.f_82480_);
+    }
+
     public record Contact(double fraction, Vec3 normal) {
         public Vec3 slide(Vec3 movement) {
             double inward = movement.m_82526_(normal);
@@ -34,26 +60,15 @@
     public static Contact sweep(
             AABB box, Vec3 movement, Vec3 center, Vec3 normal,
             double halfWidth, double halfHeight) {
-        // The normal turned a quarter turn in the horizontal plane; the wall's width runs along it
-        // and its height along world Y.
-        Vec3 lateral = new Vec3(-normal.f_82481_, 0.0D, normal.f_82479_);
+        Vec3 lateral = lateral(normal);
         Vec3 relative = box.m_82399_().m_82546_(center);
-        Vec3[] axes = {normal, lateral,
-                new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D),
-                new Vec3(0.0D, 1.0D, 0.0D)};
+        Vec3[] axes = axes(normal, lateral);
         double enter = -Double.MAX_VALUE;
         double exit = Double.MAX_VALUE;
         Vec3 contactAxis = normal;
         boolean penetrating = true;
         for (Vec3 axis : axes) {
-            // Box and slab half-extents projected onto this axis and summed; centres closer than
-            // this overlap on the axis.
-            double reach = 0.5D * box.m_82362_() * Math.abs(axis.f_82479_)
-                    + 0.5D * box.m_82376_() * Math.abs(axis.f_82480_)
-                    + 0.5D * box.m_82385_() * Math.abs(axis.f_82481_)
-                    + THICKNESS * Math.abs(normal.m_82526_(axis))
-                    + halfWidth * Math.abs(lateral.m_82526_(axis))
-                    + halfHeight * Math.abs(axis.f_82480_);
+            double reach = reach(box, axis, normal, lateral, halfWidth, halfHeight);
             double start = relative.m_82526_(axis);
             double change = movement.m_82526_(axis);
             penetrating &= Math.abs(start) < reach - EPSILON;
@@ -93,21 +108,42 @@
 
     public static boolean overlaps(
             AABB box, Vec3 center, Vec3 normal, double halfWidth, double halfHeight) {
-        Vec3 lateral = new Vec3(-normal.f_82481_, 0.0D, normal.f_82479_);
+        Vec3 lateral = lateral(normal);
         Vec3 relative = box.m_82399_().m_82546_(center);
-        Vec3[] axes = {normal, lateral,
-                new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D),
-                new Vec3(0.0D, 1.0D, 0.0D)};
-        for (Vec3 axis : axes) {
-            double reach = 0.5D * box.m_82362_() * Math.abs(axis.f_82479_)
-                    + 0.5D * box.m_82376_() * Math.abs(axis.f_82480_)
-                    + 0.5D * box.m_82385_() * Math.abs(axis.f_82481_)
-                    + THICKNESS * Math.abs(normal.m_82526_(axis))
-                    + halfWidth * Math.abs(lateral.m_82526_(axis))
-                    + halfHeight * Math.abs(axis.f_82480_);
+        for (Vec3 axis : axes(normal, lateral)) {
+            double reach = reach(box, axis, normal, lateral, halfWidth, halfHeight);
             // With no EPSILON here, boxes that exactly touch the slab do not count as overlapping.
             if (Math.abs(relative.m_82526_(axis)) >= reach) return false;
         }
         return true;
     }
+
+    /**
+     * Shortest shift that moves an overlapping box clear of the slab, taken along the axis with
+     * the least overlap and pointing from the slab's centre toward the box's, or null when the box
+     * does not overlap. A box centred exactly on an axis is pushed toward that axis's positive
+     * side. The shift goes EPSILON past touching so the result no longer overlaps.
+     */
+    public static Vec3 pushOut(
+            AABB box, Vec3 center, Vec3 normal, double halfWidth, double halfHeight) {
+        Vec3 lateral = lateral(normal);
+        Vec3 relative = box.m_82399_().m_82546_(center);
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Vec3 axis : axes(normal, lateral)) {
+            double start = relative.m_82526_(axis);
+            double depth = reach(box, axis, normal, lateral, halfWidth, halfHeight) - Math.abs(start);
+            // Same boundary as overlaps: exactly touching already counts as clear.
+            if (depth <= 0.0D) return null;
+            // Projections scale with the axis length, so divide it back out for world distance.
+            double lengthSquared = axis.m_82526_(axis);
+            double distance = (depth + EPSILON) / Math.sqrt(lengthSquared);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                double sign = start < 0.0D ? -1.0D : 1.0D;
+                best = axis.m_82490_(sign * (depth + EPSILON) / lengthSquared);
+            }
+        }
+        return best;
+    }
 }
